Every game message rebuilds each player's view state, and deriving the top and bottom states checks the same facts several times along the way. Make that derivation decide each fact once per state, so the per-message work is smaller and the rules are easier to follow. The gain per call is small. Every combination of inputs must still give exactly the states it gives today.

Both factories run for each player whenever a round message is turned into a table, so their `when` chains are the repeated work here. In `createPlayerFromNextRound`, the first branch of `topState` handles `cardsLeft == 0 && isCurrentPlayer`. The second branch then asks `cardsLeft != 0 || isCurrentPlayer`. At that point `isCurrentPlayer` can no longer make the condition true by itself, because a current player with an empty hand has already left through `LOST`. The second condition therefore only repeats the first test on `cardsLeft`. `bottomState` similarly asks about `isDraw` twice when there is no draw, and the round result chains retest `isDraw` after a combined condition fails.

I want each chain to settle a fact once and move on. For the next round, `cardsLeft == 0` comes first and `isCurrentPlayer` chooses between `LOST` and `NORMAL` inside that branch. The checks on `active` and `cardId` then sit at the same level, with no nested `when`. For `bottomState`, testing `!isDraw` first sends the no-draw case straight to `CARDSLEFT`. In the round result, the draw branch splits on `winning`. These are cheap property and boolean tests, so I expect a modest saving and not a visible speedup. Caching `Player` objects would avoid more work, but it would need invalidation that such a small computation does not justify.

Take an opponent in the next round with `cardsLeft` 0, `active` true and `isDraw` false. Today the top chain evaluates `cardsLeft` and `isCurrentPlayer` twice each before it reaches `NORMAL`. The new chain evaluates each of them once and also returns `NORMAL`, and the bottom state is `CARDSLEFT` both ways. For a round result with `isDraw` true, `winning` false and `cardsLeft` 3, both versions give `DISABLED` and `EMPTY`, but the two chains go from seven simple tests to five.

The order of the tests carries the risk. An empty hand has to be decided before `active`, otherwise the opponent above would become `ACTIVE`. In the round result, an empty hand has to be decided before `isDraw` and `winning`, because it keeps the top state `NORMAL` even for a winner. One path becomes slightly longer: a winner in a draw with cards left now passes the `cardsLeft` test first, which is one extra comparison for the top state. I accept that, since the paths without a draw get shorter. The comment about an opponent skipping both branches would become false, so it has to describe the new branch.

`QuartetGameFragment` calls both factories, and their signatures and results stay the same, so nothing there has to change. A test should run through the combinations of `isDraw`, `winning` and zero or non-zero `cardsLeft` for the round result. For the next round it should combine `isDraw`, `isCurrentPlayer`, `active`, a null or present `cardId`, and zero or non-zero `cardsLeft`. The expected states should be those the present conditions give, with the empty-handed active opponent as an explicit case.

@@ -33,21 +33,19 @@
             roundResultPosition = -1,
             topState = when {
                 // An empty hand means LOST only for the current player; an opponent with cardsLeft
-                // 0 skips both branches and gets NORMAL.
-                model.cardsLeft == 0 && isCurrentPlayer -> TopState.LOST // I lost
-                model.cardsLeft != 0 || isCurrentPlayer -> when { // someone still in game
-                    model.active -> TopState.ACTIVE
-                    model.cardId == null -> TopState.DISABLED
-                    else -> TopState.NORMAL
-                }
+                // 0 gets NORMAL, whatever active and cardId say.
+                model.cardsLeft == 0 -> if (isCurrentPlayer) TopState.LOST else TopState.NORMAL
+                // someone still in game
+                model.active -> TopState.ACTIVE
+                model.cardId == null -> TopState.DISABLED
                 else -> TopState.NORMAL
             },
             bottomState = when {
+                !isDraw -> BottomState.CARDSLEFT
                 // In a draw, a player without a card id shows an empty slot instead of the draw
                 // marker.
-                isDraw && model.cardId == null -> BottomState.EMPTY
-                isDraw -> BottomState.DRAW
-                else -> BottomState.CARDSLEFT
+                model.cardId == null -> BottomState.EMPTY
+                else -> BottomState.DRAW
             }
         )
 
@@ -68,14 +66,14 @@
             showCountdown = false,
             roundResultPosition = roundResultPosition,
             topState = when {
-                (isDraw && model.winning) || model.cardsLeft == 0 -> TopState.NORMAL
-                isDraw -> TopState.DISABLED
+                // An empty hand stays NORMAL, even for a winner.
+                model.cardsLeft == 0 -> TopState.NORMAL
+                isDraw -> if (model.winning) TopState.NORMAL else TopState.DISABLED
                 model.winning -> TopState.WINNER
                 else -> TopState.NORMAL
             },
             bottomState = when {
-                isDraw && model.winning -> BottomState.DRAW
-                isDraw -> BottomState.EMPTY
+                isDraw -> if (model.winning) BottomState.DRAW else BottomState.EMPTY
                 model.winning -> BottomState.WINNER
                 else -> BottomState.RESULT_POSITION
             }
